The gradebook tests only look closely at the first section. Week 2 and Week 3 are counted but their rows are never read. Only two grades are ever tapped. The feedback for "Narrative Essay" is checked for points and comment text, but never for its week or title.

The tap helper also uses a row's child index as the adapter position, which is only right while the inner list is unscrolled. It searches every section, so a title repeated across weeks can hit the wrong row.

The failed-fetch test only checks that the stored title appears somewhere. The tests should cover every listed grade and pin down the stored row exactly.

The gradebook screen shows one row per section. Inside each section row there is a nested ListView of grade rows. The existing helper tap finds a grade's text anywhere under gradebookList and climbs two parents to reach that inner list. It then clicks with grades.indexOfChild of the grade row as the position. Its own comment admits the weakness: the child index equals the adapter position only while the inner list shows its rows from the first one. A ListView recycles children, so if the inner list were ever scrolled by one row, child 0 would be adapter item 1. The click would then open the wrong grade's feedback while the test still passes the component check.

The fix for the position is already available on the inner list itself. AdapterView.getPositionForView returns the adapter position of a child view, and it accounts for the first visible position. I will use that, assert that the result is not ListView.INVALID_POSITION, and pass grades.getItemIdAtPosition(position) as the id instead of a hard 0. That way the click looks like one the framework would deliver. The listener probably uses only the position, but a real id costs nothing and keeps the call honest.

The second weakness of tap is scope. findText searches the whole gradebookList and returns the first match. When a title appears in two sections, the helper cannot reach the second one. A test that walks every section needs to tap inside a specific section. I will add an overload of tap that takes a section index and searches only gradebookList.getChildAt(section). The section row is a ViewGroup that holds the title and the inner list, so I cast it to ViewGroup before handing it to findText. That works whether findText's root parameter is declared as View or as ViewGroup. The existing two-argument tap stays, and both overloads share one private click method that climbs the parents and starts the feedback screen. I still have to check that findText accepts a plain view root and not only a ListView. Its only current use passes the ListView itself, so a View or ViewGroup parameter is the likely shape.

The first test currently compares only the first section row, getChildAt(0), against a full list of strings. For Week 2 and Week 3 it checks adapter item titles but never looks at what the rows render. I do not want to hard-code fixture contents for those weeks that nothing in the file states. Instead I will assert what follows from the row format the test already documents. Every section row's first text is "Week " + (i + 1), and the rest alternates a grade title with its points, so the number of texts is odd. For Week 1 the known list has seven entries: the title plus three pairs. So 7 % 2 is 1, and the new check agrees with the existing exact comparison.

The same format lets me write a new test that taps every listed grade. It walks the adapter's sections and reads each section's texts. It checks that the first text equals the adapter item's title. Then, for each title/points pair, it taps the title within that section and asserts three things on the feedback screen. feedbackWeek must equal the section title, feedbackTypeTextView must equal the grade title, and gradeTextView must equal the points text the row showed. For the first Week 1 pair this means tapping "Personal Narrative Draft" in section 0 and expecting "Week 1", "Personal Narrative Draft" and "44/50". That matches the values the existing feedback test already checks.

That loop also gives a count I can bound from the file alone. Week 1 lists exactly three grades. "Narrative Essay" is found by the existing test under gradebookList but is not among Week 1's texts, so at least one grade sits in a later section. The loop therefore taps at least four grades. Asserting tapped >= 4 makes sure the loop really reached beyond the first section. Otherwise a layout that laid out only one row could let the test pass vacuously.

For the existing tapped-grade test I will sharpen the "Narrative Essay" half. A small sectionOf helper returns the index of the first section row whose texts contain a string, or -1. For the essay it must be greater than 0, because Week 1's row holds three other grades. The tap then goes through the section-scoped overload. I add assertions that feedbackWeek equals that section's adapter title and that feedbackTypeTextView reads "Narrative Essay". The existing "--/100" and empty-feedback assertions stay as they are. Before, the essay's feedback could have carried any week and any title and still passed. Now it must carry its own.

In the empty-gradebook test the adapter count of 0 is checked, but not what the list renders. I will add that gradebookList has no children. That pins down that no stale header or placeholder row is drawn alongside the visible empty label.

In the failed-fetch test the last assertion only checks that "Stored essay" is contained in the first row's texts. The stored Grade has points 9.0 and points possible 10.0, and the row format renders 44.0 of 50.0 as "44/50". So the stored row should read exactly "Week 1", "Stored essay", "9/10". The existing comment already says the single section is Week 1, taken from the parent item title. I will make both facts explicit: the adapter item's title is "Week 1", and the row texts equal that three-element list. I also assert that noContentLabel is GONE, since a section is shown. Replacing contains with an exact comparison tightens the check and drops nothing.

I considered other ways to fix the position problem. I could scroll the inner list to the top before clicking, or compute getFirstVisiblePosition() + indexOfChild by hand. Scrolling changes the screen under test just to suit the helper. The hand computation duplicates what getPositionForView already does. Finding the grade through the adapter and then locating its view would also work, but the adapter item type for grades is not something this file touches today. Staying with views keeps the helpers within what the file already relies on.

Some edge cases matter. A section with no grades would render only its title, so the row has one text: 1 % 2 is 1 and the inner loop runs zero times, which is correct. If findText finds the title in a section but the inner list reports INVALID_POSITION, the new assertTrue fails with a clear point of failure. The old code would have clicked some arbitrary index. If the click starts nothing, getNextStartedActivity still returns null and getComponent fails the test, as the existing comment says. Each tap consumes exactly one started intent, so the taps in the loop do not see each other's intents.

The loop relies on getChildAt(section) returning the section's row. That is true while all section rows are laid out from the top, which the first test already assumes for row 0. If the outer list ever grows beyond the screen, this will need the same position treatment as the inner list. Robolectric probably lays out three short sections on the default screen.

Two imports are needed. android.view.ViewGroup is for the cast in the section-scoped tap, and java.util.List is for holding a row's texts. The JobTestSupport texts helper is compared against Arrays.asList and queried with contains elsewhere, so it probably returns a List<String>. Nothing outside this file calls these helpers, so the new overload and the shared click method change no caller.

Finally, the class comment describes the tap helper as clicking the row it found. I will update it to say that the click uses the row's adapter position and that a tap can be limited to one section. The inline comment about indexOfChild becomes false once the position comes from getPositionForView, so it goes along with the line it described.

@@ -2,8 +2,9 @@
  * Drives the gradebook screen and the instructor feedback screen it opens. Each test starts from
  * the server state set up before every test. The open helper builds the gradebook for a course
  * passed as the "course" extra and waits for its fetch. The tap helper finds a grade's text among
- * the section rows, clicks that row in the nested grade list and builds the feedback screen from
- * the intent the click started. Assertions read the screen's fields and adapters directly: the
+ * the section rows, or within one section's row only, clicks that row at its adapter position in
+ * the nested grade list and builds the feedback screen from the intent the click started.
+ * Assertions read the screen's fields and adapters directly: the
  * course header, the grade to date, one adapter item per section, and each section's rows as a
  * title followed by points.
  */
@@ -21,9 +22,11 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,13 +72,28 @@
 
 	/** Taps the grade with the title in the gradebook's rows and opens the screen it starts. */
 	private static InstructorFeedbackActivity tap(GradebookActivity gradebook, String title) {
-		View row = findText(gradebook.gradebookList, title);
+		return click(gradebook, findText(gradebook.gradebookList, title));
+	}
+
+	/**
+	 * Taps the grade with the title among the rows of one section only, so a title that several
+	 * sections share reaches the grade of the section asked for.
+	 */
+	private static InstructorFeedbackActivity tap(GradebookActivity gradebook, int section, String title) {
+		return click(gradebook, findText((ViewGroup) gradebook.gradebookList.getChildAt(section), title));
+	}
+
+	/** Clicks the grade row holding the found text and opens the screen the click starts. */
+	private static InstructorFeedbackActivity click(GradebookActivity gradebook, View text) {
 		// The found text sits in a grade row whose parent is the section's own ListView of grades,
 		// nested inside a gradebookList row, so two getParent calls reach that inner list.
-		ListView grades = (ListView) row.getParent().getParent();
-		// The row's index among the inner list's children stands in for the item position, which
-		// equals the adapter position only while that list shows its rows from the first one.
-		grades.performItemClick((View) row.getParent(), grades.indexOfChild((View) row.getParent()), 0);
+		View item = (View) text.getParent();
+		ListView grades = (ListView) item.getParent();
+		// getPositionForView gives the row's adapter position even when the inner list does not
+		// show its rows from the first one.
+		int position = grades.getPositionForView(item);
+		assertTrue(position != ListView.INVALID_POSITION);
+		grades.performItemClick(item, position, grades.getItemIdAtPosition(position));
 		// getNextStartedActivity takes the intent the click queued; if the click started nothing
 		// it returns null and getComponent fails the test.
 		Intent intent = shadowOf(gradebook).getNextStartedActivity();
@@ -102,6 +120,12 @@
 		// points/possible; for example, 44 points of 50 are shown as "44/50".
 		assertEquals(Arrays.asList("Week 1", "Personal Narrative Draft", "44/50", "Syllabus Quiz", "10/10", "Week 1 Discussion", "18/20"),
 				texts(gradebook.gradebookList.getChildAt(0)));
+		// Every section's row opens with that section's title, then pairs of grade title and points.
+		for (int i = 0; i < 3; i++) {
+			List<String> row = texts(gradebook.gradebookList.getChildAt(i));
+			assertEquals("Week " + (i + 1), row.get(0));
+			assertEquals(1, row.size() % 2);
+		}
 	}
 
 	/** A tapped grade opens its feedback; an ungraded item without comments shows "--/100" and no feedback. */
@@ -117,11 +141,50 @@
 		// without breaking this test.
 		assertTrue(feedback.instructorfeedback.getText().toString().startsWith("Vivid details in the opening."));
 
-		InstructorFeedbackActivity ungraded = tap(gradebook, "Narrative Essay");
+		int essaySection = sectionOf(gradebook, "Narrative Essay");
+		// Week 1's row lists three other grades, so the essay belongs to a later section.
+		assertTrue(essaySection > 0);
+		InstructorFeedbackActivity ungraded = tap(gradebook, essaySection, "Narrative Essay");
+		assertEquals(gradebook.gradebookAdapter.getItem(essaySection).getTitle(), ungraded.feedbackWeek.getText().toString());
+		assertEquals("Narrative Essay", ungraded.feedbackTypeTextView.getText().toString());
 		// An item with no points shows dashes in front of its points possible, and an item without
 		// comments leaves the feedback text empty.
 		assertEquals("--/100", ungraded.gradeTextView.getText().toString());
 		assertEquals("", ungraded.instructorfeedback.getText().toString());
+	}
+
+	/** Every listed grade, in every section, opens feedback that repeats its section, title and points. */
+	@Test
+	public void everyListedGradeOpensMatchingFeedback() {
+		GradebookActivity gradebook = open(JobTestSupport.course(STUDENT, STUDENT_PASSWORD, ENG122));
+
+		int tapped = 0;
+		for (int section = 0; section < gradebook.gradebookAdapter.getCount(); section++) {
+			String week = gradebook.gradebookAdapter.getItem(section).getTitle();
+			List<String> row = texts(gradebook.gradebookList.getChildAt(section));
+			assertEquals(week, row.get(0));
+			// After the section title the row alternates a grade's title and its points.
+			for (int i = 1; i < row.size(); i += 2) {
+				InstructorFeedbackActivity feedback = tap(gradebook, section, row.get(i));
+				assertEquals(week, feedback.feedbackWeek.getText().toString());
+				assertEquals(row.get(i), feedback.feedbackTypeTextView.getText().toString());
+				assertEquals(row.get(i + 1), feedback.gradeTextView.getText().toString());
+				tapped++;
+			}
+		}
+		// Week 1 lists three grades and "Narrative Essay" sits in a later section, so the loop
+		// reached beyond the first section.
+		assertTrue(tapped >= 4);
+	}
+
+	/** The index of the first section whose row lists the text, or -1 when no row lists it. */
+	private static int sectionOf(GradebookActivity gradebook, String text) {
+		for (int section = 0; section < gradebook.gradebookList.getChildCount(); section++) {
+			if (texts(gradebook.gradebookList.getChildAt(section)).contains(text)) {
+				return section;
+			}
+		}
+		return -1;
 	}
 
 	/** A course without grades shows the empty label. */
@@ -131,6 +194,8 @@
 		GradebookActivity gradebook = open(JobTestSupport.course(STUDENT, STUDENT_PASSWORD, 7404));
 		assertEquals(View.VISIBLE, gradebook.noContentLabel.getVisibility());
 		assertEquals(0, gradebook.gradebookAdapter.getCount());
+		// No section row is drawn next to the empty label.
+		assertEquals(0, gradebook.gradebookList.getChildCount());
 	}
 
 	/** A failed fetch shows the error and keeps the stored gradebook. */
@@ -165,6 +230,9 @@
 		// One section, Week 1, taken from the stored grade's parent item title, still shows the
 		// stored row after the error.
 		assertEquals(1, gradebook.gradebookAdapter.getCount());
-		assertTrue(texts(gradebook.gradebookList.getChildAt(0)).contains("Stored essay"));
+		assertEquals("Week 1", gradebook.gradebookAdapter.getItem(0).getTitle());
+		assertEquals(View.GONE, gradebook.noContentLabel.getVisibility());
+		// The stored grade keeps its points and points possible, shown as in a fetched row.
+		assertEquals(Arrays.asList("Week 1", "Stored essay", "9/10"), texts(gradebook.gradebookList.getChildAt(0)));
 	}
 }
